The game list can show the same game twice. A swipe refresh that returns a short page is put in front of the current entries without checking whether any of them are already listed. Next pages are appended the same way.

There is a second problem. If a full refresh page replaces the list while a next-page request is still in flight, that older page is then appended to the new list. This leaves gaps, and the paging cursor points back into the old list.

Each game should appear only once, and paging should stay consistent with the list actually on screen.

Right now handleGameListResult merges a response into games with no regard for what is already there. A LOADMORE response goes through games.addAll. A REFRESH response goes through games.addAll(0, …). A full refresh page at least clears the list first. A short refresh page is put straight in front of whatever is kept. Nothing compares app ids, even though app ids are what the cursors are built from.

Take a list holding app ids 9, 8 and 7, so firstId is 9 and lastId is 7. A swipe sends a refresh with appid 9. Say the server's page for that cursor is 10 and 9, which is two items against a maxCount of 20. The short-page branch keeps the old entries and prepends both, so games becomes 10, 9, 9, 8, 7. The adapter and DownloadStateReceiver share that list by reference, so the duplicate shows as two rows with the same download state. Whether the server includes the cursor item is the server's business. The client cannot assume it doesn't, and the client is the one that builds the list, so the merge has to be the place that refuses a second copy.

The second weakness is about timing. onRefresh calls requestFirstPage with no look at loadingMore, so a swipe can go out while a next page is still outstanding. Suppose the next page was sent with lastId 7 and the refresh comes back full. The list is cleared and refilled with, say, 30 down to 11. Then the next page arrives with 6, 5 and so on, and it is appended below 11. The entries between 10 and 7 never appear. lastId then follows the old list's numbering, so further paging keeps building on the wrong base.

I can't pair a response with its request directly. GameListPageCallback hands handleGameListResult only the response, and the response carries its actionType but nothing about which list its cursor came from. I don't want to change the callback's constructor or the request parameters, because the server protocol and the callback are outside this file's job.

What I can do is count list replacements. The only place the list is thrown away is the full-refresh branch, so that branch increments a private listGeneration. requestNextPage copies the current value into loadMoreGeneration just before it sends. When a LOADMORE response arrives and the two no longer match, the list it was paged from is gone, and the response is dropped before anything is touched: footer visibility, the download helpers, noMoreData and the cursors.

Only one next page is in flight at a time, because the scroll listener does not page while loadingMore is set. So a single remembered generation is enough. A short refresh page does not clear anything, so it leaves the generation alone, and a next page that lands after it still belongs to the same list and is appended normally. Dropping the page does not stop the spinner logic either. Clearing loadingMore and calling finishLoadMore probably happen in the callback right after handleGameListResult returns, since finishLoadMore only acts once the flag is false.

For duplicates I considered removing existing rows when they reappear. That would let a refreshed copy replace a stale one, but it would also reorder rows that are already on screen. Some of those rows have a download in progress that DownloadStateReceiver tracks through the same list. Skipping incoming entries whose app id is already present is simpler and keeps every visible row where it is.

The new helper collectUnlisted builds a HashSet of the app ids in games and walks the page in server order. It keeps an entry only when Set.add reports the id as new, so repeats within one page are also collapsed. Both merge sites use it. After a full refresh the list is empty when the helper runs, so only in-page repeats can be dropped there, which is what a freshly replaced list should get. This needs java.util.HashSet and java.util.Set imported. The helper mutates nothing itself; the caller does the in-place addAll, so the shared list reference is never replaced.

Dropping entries has a knock-on effect on paging. noMoreData has to stay based on the raw page size against maxCount, not on how many entries survived the filter. Otherwise a full page of repeats would look short and stop paging too early.

The cursor needs care for the same reason. Today lastId is always read from the last element of games. If a full next page consisted entirely of entries already listed, nothing would be appended, lastId would stay put, and the scroll listener would ask for the very same page again each time it pages. So after a next page with items, lastId is taken from the last item the server returned. In every ordinary case that is exactly the last element of games, just as before. It differs only when that last item was a repeat. firstId keeps coming from the top of games. The field comment that calls lastId the last entry of games becomes inaccurate, so I reword it.

Requests themselves can overlap too. refreshGames switches the spinner on and calls requestFirstPage, and onRefresh calls it on every swipe. Neither checks refreshing, so two first-page requests with the same cursor can be outstanding together. Their two short pages would both be prepended, which is the duplicate case again, only arriving from the network side. requestFirstPage therefore returns early while refreshing is set. The spinner keeps turning until the outstanding request finishes and finishRefresh runs.

This relies on refreshing being cleared when a request completes. requestGames does clear it when the primary request state is not 1. For the completed case it is probably done by the callback, since finishRefresh does nothing until the flag is false. The skip goes inside requestFirstPage rather than in onRefresh so that both entry points are covered. I update the comments on the flags and in onRefresh to match.

The empty-response path, the footer texts and the adapter.refresh call at the end stay as they are. The full-refresh branch used to test games.size() == 0 right after clearing. That test was always true, so assigning false to noMoreData directly is the same behaviour.

Here is how the two examples come out afterwards. In the first, 9, 8, 7 refreshed with the page 10, 9 becomes 10, 9, 8, 7; firstId turns to 10, lastId stays 7 and noMoreData is unchanged. In the second, the next page sent under generation 0 arrives after a full refresh has moved the generation to 1. It is ignored, the list remains 30 down to 11, and the next scroll pages from 11.

A test should pin down a few things. A short refresh page overlapping the list adds only new ids. A page with an internal repeat adds it once. A full page of known ids still sets lastId to the page's last id and leaves noMoreData false. A next page that arrives after a full refresh leaves games, cursors and footer untouched. A second first-page request while one is outstanding sends nothing.

@@ -39,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The fragment is also its list's item-click listener, the swipe layout's refresh listener and the
@@ -59,8 +61,9 @@
      */
     boolean noMoreData = false;
     /**
-     * App ids of the first and last entries in games, sent as the appid cursor for refresh and
-     * load-more; 0 until a page arrives.
+     * App ids sent as the appid cursor for refresh and load-more; 0 until a page arrives. firstId
+     * is the first entry in games. lastId is the last entry in games, except after a next page,
+     * when it is the last entry the server returned, even if that entry was already listed.
      */
     private int firstId = 0;
     private int lastId = 0;
@@ -71,10 +74,18 @@
     List<GameInfo> games = new ArrayList();
     /**
      * True while a first-page or next-page request is outstanding; the scroll listener does not
-     * page while either flag is set.
+     * page while either flag is set, and no second first-page request is sent while refreshing is
+     * set.
      */
     boolean refreshing = false;
     boolean loadingMore = false;
+    /**
+     * Counts how often a full refresh page has cleared games. A next-page request records the
+     * value it was sent under, and its response is dropped if the list has been replaced since,
+     * because its cursor pointed into entries that are gone.
+     */
+    private int listGeneration = 0;
+    private int loadMoreGeneration = 0;
     /**
      * Passed to GameInfoActivity as the regioncode extra when an item is clicked.
      */
@@ -152,6 +163,11 @@
     }
 
     private void requestFirstPage(int appId, int modelId) {
+        // A first-page request already outstanding is left to finish; a second one with the same
+        // cursor would only bring the same entries back twice.
+        if(this.refreshing) {
+            return;
+        }
         // The flag is set before the request, so the scroll listener cannot start a load-more in
         // the meantime.
         this.refreshing = true;
@@ -160,6 +176,8 @@
 
     private void requestNextPage(int appId, int modelId) {
         this.loadingMore = true;
+        // Remembers which list the lastId cursor was taken from.
+        this.loadMoreGeneration = this.listGeneration;
         this.requestGames(appId, modelId, LoadType.LOADMORE);
     }
 
@@ -202,32 +220,40 @@
         // A response with no data or no items is ignored entirely, so the list, cursors and footer
         // stay as they were.
         if(response.getData() != null && response.getData().getItems() != null) {
+            List<GameInfo> items = response.getData().getItems();
+            boolean nextPage = response.getData().getActionType().equals(LoadType.LOADMORE);
+            // A next page requested before a full refresh page cleared games was paged from a
+            // cursor into entries that are gone; it is dropped so the list is not built from two
+            // different lists and lastId does not point back into the old one.
+            if(nextPage && this.loadMoreGeneration != this.listGeneration) {
+                return;
+            }
             this.footerView.setVisibility(View.VISIBLE);
-            GameDownloadHelper.fillGameNames(response.getData().getItems());
-            GameDownloadHelper.bindDownloadInfo(response.getData().getItems());
-            if(response.getData().getActionType().equals(LoadType.LOADMORE)) {
+            GameDownloadHelper.fillGameNames(items);
+            GameDownloadHelper.bindDownloadInfo(items);
+            if(nextPage) {
                 // Paging stops once the server returns fewer than maxCount items; for example, 12
-                // items with maxCount 20 sets noMoreData.
-                this.noMoreData = response.getData().getItems().size() < response.getData().getMaxCount();
-                this.games.addAll(response.getData().getItems());
+                // items with maxCount 20 sets noMoreData. The raw count decides this, so a full
+                // page whose entries were all listed already still lets paging go on.
+                this.noMoreData = items.size() < response.getData().getMaxCount();
+                this.games.addAll(this.collectUnlisted(items));
             } else if(response.getData().getActionType().equals(LoadType.REFRESH)) {
                 // A short refresh page is put in front of the existing entries and sets noMoreData
                 // only when the list was empty. A full page clears the list and resets noMoreData,
-                // because more pages may follow.
-                if(response.getData().getItems().size() < response.getData().getMaxCount()) {
+                // because more pages may follow; clearing starts a new list generation.
+                if(items.size() < response.getData().getMaxCount()) {
                     if(this.games.size() == 0) {
                         this.noMoreData = true;
                     }
                 } else {
                     this.games.clear();
-                    if(this.games.size() == 0) {
-                        this.noMoreData = false;
-                    }
+                    this.listGeneration++;
+                    this.noMoreData = false;
                 }
 
                 // Inserted at index 0 so the refreshed entries sit above anything kept from
-                // before.
-                this.games.addAll(0, response.getData().getItems());
+                // before; entries already kept are not inserted a second time.
+                this.games.addAll(0, this.collectUnlisted(items));
             }
 
             this.footerText.setText(this.noMoreData?R.string.string_footer_no_more:R.string.string_footer_loading);
@@ -236,6 +262,12 @@
             if(this.games.size() > 0) {
                 this.firstId = this.games.get(0).getAppId();
                 this.lastId = this.games.get(this.games.size() - 1).getAppId();
+                if(nextPage && items.size() > 0) {
+                    // The next page follows the last entry the server returned, even if that entry
+                    // was already listed and not appended; otherwise a page of repeats would be
+                    // asked for again and again.
+                    this.lastId = items.get(items.size() - 1).getAppId();
+                }
             } else {
                 this.footerText.setText(R.string.string_footer_no_date);
             }
@@ -244,6 +276,26 @@
             this.adapter.refresh();
         }
 
+    }
+
+    /**
+     * Returns the entries of items, in server order, whose app id is neither in games already nor
+     * earlier in items. games itself is not changed; the caller merges the result in place.
+     */
+    private List<GameInfo> collectUnlisted(List<GameInfo> items) {
+        Set<Integer> seen = new HashSet<Integer>();
+        for(GameInfo game : this.games) {
+            seen.add(game.getAppId());
+        }
+
+        List<GameInfo> unlisted = new ArrayList<GameInfo>();
+        for(GameInfo game : items) {
+            if(seen.add(game.getAppId())) {
+                unlisted.add(game);
+            }
+        }
+
+        return unlisted;
     }
 
     private void requestGames(int appId, int modelId, LoadType loadType) {
@@ -280,7 +332,8 @@
 
     @Override
     public void onRefresh() {
-        // A swipe restarts from firstId, the app id currently at the top.
+        // A swipe restarts from firstId, the app id currently at the top. While an earlier
+        // first-page request is outstanding nothing new is sent, and the spinner waits for it.
         this.requestFirstPage(this.firstId, this.layoutId);
     }
 
